When saving a student or an assistant to a course group fails, the screen does not always say so usefully. Adding a student with no group selected raises the loading state and then throws, and a failure whose exception carries no text passes nothing readable on. Every refused or failed save should end in a message the teacher can understand, without loading being left on.

There are two gaps here, and they lead to the same bad outcome. In addStudentToGroup the loading flag goes up first, and only then does the request builder read listIds.get(0). With an empty list that read throws while the request is still being built, so the subscriber that would call setLoading(false) never exists. The second gap is the Failure branch, which both operations share in form: it hands getException().getMessage() straight to showErrorMessage, and that message may be null or blank.

For the empty selection I check listIds at the very top of addStudentToGroup, show a message asking for a group and return before setLoading(true). Catching the exception around addJob would also work, but it would mean lowering a flag that never needed to go up, and it could swallow unrelated faults. Leaving the check to callers, as the present comment does, makes each screen responsible for a rule that comes from this method sending only one id. I give the assistant operation no such check: it does not depend on a first element, and what the server makes of an empty list of groups still has to be checked.

For the missing text I add one private method, showSaveFailure, which takes the Failure and a fallback sentence. It keeps the exception's own message whenever that has visible characters and uses the fallback otherwise. Sharing it stops the two branches from drifting apart, while each caller still supplies wording that names the student or the assistant. The sentences are plain literals; if the app translates its messages elsewhere, they should probably move there later. I leave the postError path alone, because it receives the whole throwable and how it words that is decided elsewhere.

Take addStudentToGroup(7, []). Today loading becomes true and get(0) throws an IndexOutOfBoundsException; afterwards the teacher sees "Select a group to add the student to." and loading is never raised. Take a Failure wrapping new IOException() for a student: today showErrorMessage receives null, afterwards it receives "Could not add the student to the group." A Failure whose message is "Timeout" shows "Timeout" both before and after. A student list of [7, 9] still sends 7 as the group id. A null list still throws, only now before loading is raised; I do not treat that as a user mistake.

The comments need to follow: the class description says a Failure shows the exception message and that each call sends a request, and the comment on the first id tells callers to check for emptiness themselves. Tests should pin down that an empty student list produces the message, makes no repository call and leaves loading untouched. They should also cover null, blank and ordinary exception messages for both operations, with loading lowered after each Failure and saveResult never set.

@@ -2,7 +2,9 @@
  * Extends the course-group list view model with two save operations whose outcome reaches the
  * screen through saveResult. Each call raises the loading flag, sends one request through
  * requestRepository on the shared schedulers, and registers the subscription with addJob; a
- * Success sets saveResult to true and a Failure shows the exception message.
+ * Success sets saveResult to true and a Failure shows the exception message, or a fallback text
+ * when the exception has none. The exception is addStudentToGroup with an empty list, which only
+ * shows an error message and sends nothing.
  */
 package com.evrivo.edura.ui.teacher.search;
 
@@ -48,10 +50,14 @@
     }
 
     public void addStudentToGroup(Integer courseGroupId, List<Integer> listIds) {
+        // Refused before the loading flag goes up, since no request would follow to lower it.
+        if (listIds.isEmpty()) {
+            showErrorMessage("Select a group to add the student to.");
+            return;
+        }
         setLoading(true);
         // Only the first id is sent: listIds [7, 9] gives courseGroupId 7, while the courseGroupId
-        // argument becomes the student id. get(0) throws on an empty list, so callers must check
-        // first.
+        // argument becomes the student id.
         addJob(() -> RxSchedulers.applySchedulers(requestRepository.addStudentToCourseGroup(StudentCourseGroupRequest.builder().studentId(courseGroupId).courseGroupId(listIds.get(0)).build()), schedulerProvider)
                 .subscribe(resources -> {
                     // setValue must run on the main thread, so this relies on applySchedulers
@@ -59,7 +65,7 @@
                     if (resources instanceof Resources.Success)
                         saveResult.setValue(true);
                     else if (resources instanceof Resources.Failure)
-                        showErrorMessage(((Resources.Failure) resources).getException().getMessage());
+                        showSaveFailure((Resources.Failure) resources, "Could not add the student to the group.");
                     setLoading(false);
                 }, it -> postError(it)));
     }
@@ -73,9 +79,21 @@
                     if (resources instanceof Resources.Success)
                         saveResult.setValue(true);
                     else if (resources instanceof Resources.Failure)
-                        showErrorMessage(((Resources.Failure) resources).getException().getMessage());
+                        showSaveFailure((Resources.Failure) resources, "Could not add the assistant to the groups.");
                     setLoading(false);
                 }, it -> postError(it)));
+    }
+
+    /**
+     * Shows the message of the failure's exception, or fallbackMessage when that message is
+     * missing or blank.
+     */
+    private void showSaveFailure(Resources.Failure failure, String fallbackMessage) {
+        String message = failure.getException().getMessage();
+        if (message == null || message.trim().isEmpty())
+            showErrorMessage(fallbackMessage);
+        else
+            showErrorMessage(message);
     }
 
     /**
